The node works out its left-to-right flag only from the layout direction of the tree it is attached to. Horizontal content that must keep a fixed direction, such as a timeline or a playback strip, is therefore always mirrored in a right-to-left layout. Callers should be able to pin the direction to either value on one node and later return to following the tree. A change should reach an existing delegate at once, and a direction that turns out different when the delegate is ensured again should reach it too. Nodes that never pin a direction otherwise behave as today.

The direction flag comes from isLeftToRightLayout. It takes the layout direction of the layout node when this node is attached and Ltr when it is not, then answers false only for Rtl combined with an orientation other than Vertical. Nothing in that calculation can be influenced by a caller, apart from the orientation. A horizontal strip inside an Rtl tree always resolves to false, and the only way to get true is to claim a Vertical orientation, which also goes to the delegate and would be wrong there.

What I want is a per-node choice of direction with three states: follow the tree, force Ltr, force Rtl. A nullable LayoutDirection expresses that exactly, with null meaning follow the tree. A boolean that merely ignores the tree would cover the timeline case but not content that must stay Rtl inside an Ltr tree, and it would need a second flag later. Reusing the type that the calculation already compares against keeps the rule itself intact.

The override belongs inside isLeftToRightLayout, not on top of its result. Every place here that refreshes the flag goes through that method, so the pinned value is respected by update and ensureDelegate without each of them knowing about it. The Vertical exemption also stays in force: pinning Rtl on a vertical node still gives true, because the return expression is unchanged. I think that is right, since the override replaces the direction of the tree and not the meaning of the orientation.

I considered passing the override as another argument of update. That method already takes eight parameters, and callers elsewhere probably pass all of them, so changing its signature would break them. A second variant would leave open what the old one does to a pinned value. A separate setter avoids the question: update does not touch the override, so a pinned direction survives ordinary updates until someone clears it.

The setter has to push to the delegate itself, otherwise the new direction would wait for the next update. The file header says refreshState re-runs update when the computed direction flips, and calling it from the setter is tempting. But update also stores every setting and may rebind the attached node, which is far more than a direction change needs. Recomputing the flag and forwarding the current fields to the delegate is enough, and only when the flag really differs.

That forwarding already exists twice, once at the end of update and once in onAttached, with the same choice between savedStateRef and stateRef and the same argument order. A third copy for the setter and a fourth for ensureDelegate would be easy to let drift apart, so I give the block a private method and let all of them call it. In update the settings passed on are the ones just stored in the fields, so reading the fields gives the delegate the same values. In onAttached the call still comes after attachDelegate.

One case needs care: the override can be cleared while the node is detached. Take an attached horizontal node in an Rtl tree. Today the flag is false, with no way to change it. With Ltr pinned, the direction resolves to Ltr, the flag becomes true and the delegate is updated with true. If the node is then detached and the override cleared, the detached rule also yields Ltr, so the flag stays true and nothing is sent. That is still correct while the node is detached.

The trouble comes when ensureDelegate runs again after the node is attached once more. The present lines simply overwrite the flag, here from true to false, and their comment says later calls only refresh the direction and the attached node. An existing delegate would keep true, and any later comparison against the stored flag would see no difference. So ensureDelegate now compares the old and new values and forwards when they differ. On a first call there is no delegate yet, forwarding does nothing, and the constructor receives the fresh flag as before.

This last part can also be noticed without an override. A delegate that exists when ensureDelegate finds a different direction now gets one extra update with the correct value. I regard that as part of the same promise, that the delegate follows the computed direction, and the cost is nil when the direction is unchanged. Whether ensureDelegate really runs on each attachment still has to be checked against the base class, though its role suggests that it probably does.

Tests should pin the resolution first: Rtl tree and Horizontal give false with no override, true with Ltr pinned, and false again once it is cleared while attached. An Ltr tree with Rtl pinned gives false for Horizontal and true for Vertical. Further cases should check that the setter updates the delegate exactly once when the flag flips and not at all when it does not, that setting the override before a delegate exists is safe, and that a pinned value survives a call to update. The final case is the detached clear, where the delegate must end up with false after the delegate is ensured again in an Rtl tree.

@@ -5,7 +5,8 @@
  * attaches that node and creates the delegate once. update stores new settings, swaps the attached
  * node when the chosen ref changes, and forwards everything to the delegate. onAttached swaps the
  * node when the looked-up LocaleState changes, refreshState re-runs update when the computed
- * direction flips, and onUnattached removes the attached node.
+ * direction flips, and onUnattached removes the attached node. setDirectionOverride pins the
+ * direction used for that computation, so that one node can ignore the direction of its tree.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,10 +61,14 @@
     }
 
     public final boolean isLeftToRightLayout() {
-        // A detached node counts as Ltr. The result is false only for Rtl with a non-vertical
-        // orientation: Rtl and Horizontal give false, while Rtl and Vertical give true.
-        LayoutDirection direction = isAttached ?
-                NodeUtils.getLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        // A pinned direction wins over the tree. Without one, a detached node counts as Ltr. The
+        // result is false only for Rtl with a non-vertical orientation: Rtl and Horizontal give
+        // false, while Rtl and Vertical give true.
+        LayoutDirection direction = directionOverride;
+        if (direction == null) {
+            direction = isAttached ?
+                    NodeUtils.getLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        }
         return (direction != LayoutDirection.Rtl
                 || orientation == Orientation.Vertical);
     }
@@ -102,7 +107,25 @@
         this.fontScale = fontScale;
         // Recomputed here so the delegate gets the direction that matches the orientation just
         // stored.
-        boolean isLeftToRight = this.isLeftToRight = isLeftToRightLayout();
+        isLeftToRight = isLeftToRightLayout();
+        forwardToDelegate();
+    }
+
+    /**
+     * Pins the layout direction of this node; null makes it follow the tree again. The override is
+     * kept across calls to update.
+     */
+    public final void setDirectionOverride(LayoutDirection directionOverride) {
+        this.directionOverride = directionOverride;
+        boolean leftToRightLayout = isLeftToRightLayout();
+        if (isLeftToRight != leftToRightLayout) {
+            isLeftToRight = leftToRightLayout;
+            forwardToDelegate();
+        }
+    }
+
+    private void forwardToDelegate() {
+        // Sends the stored settings as they are; callers refresh isLeftToRight beforehand.
         var delegate = this.delegate;
         if (delegate != null) {
             NodeDelegate nodeDelegate = delegate;
@@ -147,14 +170,7 @@
             this.attachedNode = null;
             attachDelegate();
 
-            var delegate = this.delegate;
-            if (delegate != null) {
-                NodeDelegate nodeDelegate = delegate;
-                StateRef stateRefToUse = useSavedState ? savedStateRef : this.stateRef;
-                nodeDelegate.update(stateRefToUse, fontScale, density,
-                        layoutDirection, orientation, constraints,
-                        clipEnabled, isLeftToRight);
-            }
+            forwardToDelegate();
         }
     }
 
@@ -181,19 +197,30 @@
     public Orientation orientation;
 
     /**
-     * Created once by ensureDelegate; update and onAttached forward settings to it only when it
-     * exists.
+     * The direction pinned through setDirectionOverride, or null to follow the layout node.
+     */
+    private LayoutDirection directionOverride = null;
+
+    /**
+     * Created once by ensureDelegate; forwardToDelegate sends settings to it only when it exists.
      */
     public NodeDelegate delegate = null;
 
     @Override
     public final void ensureDelegate() {
-        isLeftToRight = isLeftToRightLayout();
+        boolean leftToRightLayout = isLeftToRightLayout();
+        boolean directionChanged = (isLeftToRight != leftToRightLayout);
+        isLeftToRight = leftToRightLayout;
         attachDelegate();
+        // The direction may have changed while this node was detached, for example when the
+        // override was cleared, so a delegate that already exists is told about it.
+        if (directionChanged) {
+            forwardToDelegate();
+        }
 
         var delegate = this.delegate;
         // The delegate is built from the current fields only on the first call; later calls only
-        // refresh the direction and the attached node.
+        // refresh the attached node and the direction, which is forwarded when it changed.
         if (delegate == null) {
             Constraints constraints = this.constraints;
             StateRef stateRefToUse = useSavedState ? savedStateRef : stateRef;
